The date parsers leave a misleading ParsePosition behind. For ISO8601 text with a numeric offset, the index stops before the offset. When the zone part is bad, the result is null but the index has moved and no error index is set, so the one-argument parse returns null instead of throwing ParseException. An offset found after junk is also accepted. The HTTP header parser keeps an error index after a successful fallback and reports the last layout's failure, not the furthest. Positions should be truthful and an offset should directly follow the time. Dates from well-formed text must not change.

A ParsePosition has a simple contract. On success the index sits after the last character used. On failure the index is where it started and the error index says where things went wrong. DateFormat leans on this in its one-argument parse, which throws ParseException only when the index is still 0 afterwards. Both the ISO8601 base class and the HTTP header parser break the contract in places, and the ISO8601 one matters most because its failures escape notice.

In the ISO8601 parse, the superclass reads the pattern fields and moves the index past them, and then the code inspects the rest of the text. The "Z" branch moves the index one further, which is right. The offset branch adjusts the time but never touches the index. The two branches that set the date to null do not touch the position at all, so the advance made by the superclass survives a failure.

Take "2024-01-01T10:00:00.000+02:00" with the layout that has milliseconds. The fields end at index 23 and the offset is six characters long. Today the date comes out correctly as 08:00 GMT, but the index stays at 23, as if the offset were unread text. With the new lines the date is the same and the index is 29, the end of the string.

Now take "2024-01-01T10:00:00.000+0200", which has no colon and so does not match the offset pattern. Today the two-argument parse returns null with the index at 23 and the error index still -1. The one-argument parse sees a non-zero index and hands back null without complaint. Under the new lines the index returns to 0 and the error index becomes 23, so the same call throws ParseException pointing at the zone. To do that I remember the starting index before calling the superclass, since a caller may begin parsing in the middle of a longer string and resetting to a literal 0 would be wrong.

The offset is located with find, which searches anywhere in the tail once the tail begins with a sign. A tail such as "+later-05:00" therefore passes today, with "-05:00" taken as the offset. If I only moved the index by the match end, I would be claiming that junk had been parsed. Using lookingAt ties the match to the start of the tail, and as the pattern itself begins with a sign, the separate test for plus or minus has nothing left to do. Both null branches then collapse into one, so there is a single place where the failure position is set.

I considered overriding the one-argument parse to throw when the date is null. That would repair only one entry point and leave anyone passing a ParsePosition with the wrong numbers. Requiring the whole tail to match the offset is another option, but text after a valid offset is accepted today, and the contract lets a parser stop early and report where. So I keep accepting it, with the index now showing where the unread part starts. The "Z" branch still wants the tail to be exactly "Z", and I leave that rule alone.

The HTTP header parser has the mirror-image problem. It passes one position to three parsers in turn, and each failure writes an error index. When RFC1123 fails and RFC850 then succeeds, the caller gets a date together with an error index of zero or more. I save the error index the caller came in with and put it back on success, because forcing -1 would alter a value that the first parser leaves alone when it succeeds straight away.

When all three fail, the last writer wins. For "Sun, 06 Nov 1994 08:49:xx GMT" the RFC1123 attempt gets as far as the seconds at index 23, but the asctime attempt gives up at index 3, where it meets a comma instead of a space. Today the caller is told 3, while the actual fault is at 23. Keeping the largest of the three error indexes reports the layout that came closest. The order of attempts and the dates they produce stay as they are.

The visible change for callers is the exception. XMLSerializer obtains the "ISO8601" format from the factory, and if it parses with the one-argument method, a bad zone will now raise ParseException where it used to yield null. That exception is checked and already declared, so such a caller probably handles it, but this still has to be checked. The comment on the relaxed layout says parsing gives null for fractional seconds, which is no longer the whole story, so its wording changes too.

Tests should pin the date, index and error index together: a "Z" and an offset ending at the end of the text, an offset followed by other text, a missing colon, junk before an offset, and a non-zero starting index restored on failure. The one-argument parse should be shown to throw for a bad zone. For HTTP dates, an RFC850 success should leave the error index at -1, and the broken-seconds example should report 23.

@@ -78,13 +78,22 @@
             // The formats are tried in a fixed order: RFC1123, then RFC850, then asctime. They
             // share the same pos. A failed SimpleDateFormat parse leaves the index unchanged, so
             // the next format starts at the same place.
+            // Each failure overwrites the error index, so it is tracked here.
+            int originalErrorIndex = pos.getErrorIndex();
             Date date = this.rfc1123.parse(text, pos);
+            int furthestErrorIndex = pos.getErrorIndex();
             if (null == date) {
                 date = this.rfc850.parse(text, pos);
+                furthestErrorIndex = Math.max(furthestErrorIndex, pos.getErrorIndex());
             }
             if (null == date) {
                 date = this.ansiC.parse(text, pos);
+                furthestErrorIndex = Math.max(furthestErrorIndex, pos.getErrorIndex());
             }
+
+            // A success must not carry the error of a format tried before it. If every format
+            // failed, the one that read furthest tells best where the text is wrong.
+            pos.setErrorIndex(null == date ? furthestErrorIndex : originalErrorIndex);
 
             return date;
         }
@@ -146,6 +155,12 @@
 
     /**
      * ISO8601-compatible date format.
+     * <p>
+     * The date and time must be followed directly by a zone, either "Z" or an offset like "+02:00".
+     * After a successful parse the position is just behind the zone. If the zone is missing or
+     * malformed, the position is put back to where parsing started and its error index is set to
+     * the place where the zone was expected, so that {@link DateFormat#parse(String)} throws a
+     * ParseException.
      */
     protected static class ISO8601DateFormatBase extends SimpleDateFormat {
         private static final long serialVersionUID = 1L;
@@ -174,17 +189,19 @@
         @Override
         public Date parse(String source, ParsePosition pos) {
             // super.parse reads only the pattern fields. What is left after pos must be exactly
-            // "Z" or start with a sign. Anything else gives null.
+            // "Z" or start with an offset. Anything else is a failure.
+            int start = pos.getIndex();
             Date date = super.parse(source, pos);
             if (null != date) {
-                int i = pos.getIndex();
-                String tzTail = source.substring(i++);
+                int zoneStart = pos.getIndex();
+                String tzTail = source.substring(zoneStart);
                 if (tzTail.equals("Z")) { //$NON-NLS-1$
                     // Moves the index past the "Z".
-                    pos.setIndex(i++); // skip the zone string.
-                } else if (tzTail.startsWith("+") || tzTail.startsWith("-")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    pos.setIndex(zoneStart + 1); // skip the zone string.
+                } else {
+                    // The offset has to be at the very start of the tail, not somewhere in it.
                     Matcher m = ISO8601TZ.matcher(tzTail);
-                    if (m.find()) {
+                    if (m.lookingAt()) {
                         int sign = "-".equals(m.group(1)) ? -1 : +1; //$NON-NLS-1$
                         int delta = Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3)); // in
                                                                                                         // minutes
@@ -193,11 +210,14 @@
                         // as 10:00 GMT. sign is +1 and delta is 120, so the result is 08:00 GMT.
                         ms -= sign * delta * 60 * 1000; // [GMT = Local + delta]
                         date = new Date(ms);
+                        // Moves the index past the offset.
+                        pos.setIndex(zoneStart + m.end());
                     } else {
+                        // super.parse has already moved the index, so it is put back here.
                         date = null;
+                        pos.setIndex(start);
+                        pos.setErrorIndex(zoneStart);
                     }
-                } else {
-                    date = null;
                 }
             }
 
@@ -213,7 +233,7 @@
 
         public ISO8601RelaxedDateFormat() {
             // No ".SSS" in the pattern, so text with fractional seconds leaves a tail that is
-            // neither "Z" nor an offset, and parsing gives null.
+            // neither "Z" nor an offset, and parsing fails at the start of that tail.
             super("yyyy-MM-dd'T'HH:mm:ss"); //$NON-NLS-1$
         }
     }
